The customer list's A–Z index has no place for customers whose names do not start with a letter, such as names beginning with a digit or a symbol, or empty names. Today each such first character becomes its own header group, interleaved wherever the sort puts it, and jumping to it from the index is impossible. We want these customers gathered under a single "#" group at the end of the list, with its own header. Choosing "#" in the index should scroll to the first of them, like choosing any other letter does.

The alphabetical index is built in assembleData. It stores the raw result of LanguageConvent.getFirstChar(custname) as each item's sortLetters, sorts the list with PinyinComparator, and then records a header wherever sortLetters differs from the previous item. initialSelectPos compares the requested initial with the raw getFirstChar value of each item and returns the first matching index, or 0 when nothing matches.

Nothing in this path separates letters from everything else. Whatever getFirstChar returns becomes a header value as it is. A customer named "123club" probably gets "1", and one named "@home" probably gets "@". These groups land wherever PinyinComparator happens to order them. The index bar offers letters and most likely "#", so it has no entry for these groups. They show up as stray headers, and the user cannot reach them from the index.

There is a second weakness. If getFirstChar returns null for some name, that item's sortLetters is null, and the header loop calls getSortLetters().equals(...) on the previous item. A null there throws. A null on the current item compares unequal and is stored as a null header, which selectInitial would later trip over when it calls equals on the header value.

I want one rule for the initial in one place. A lower-case a–z character becomes upper case, an A–Z character stays as it is, and anything else becomes "#", including null or empty. I put this in a small private helper next to a private constant holding "#". Both assembleData and initialSelectPos go through the helper, so the headers and the jump position always agree on what an item's initial is. This does not touch the Covenanter.ICustomerM interface, which the presenter holds as its type through new CustomerM(this). Every signature stays the same.

Other designs are possible. I could teach PinyinComparator to put "#" last, but that class is shared and I don't know how it orders "#" today. Changing it could also reorder other lists. Instead, after the existing Collections.sort I split the sorted list into letter items and "#" items, each kept in sorted order. I write them back letters first with list.set. Using only set means the step works on any list that Collections.sort could already work on, and it needs no remove support. The letter groups keep exactly the order the comparator gives them, so when every name starts with a letter, the order and the headers are the same as today.

Only the "#" group is guaranteed to be contiguous at the tail. Because of that, the existing header loop needs no change. It sees one run of "#" and records one header at the run's first index. The example comment above that loop gets a "#" case, and the class comment at the top gets a sentence about the catch-all group, so neither describes the old behaviour.

Here is an example. The names are "Anna", "123club" and "Bob", with getFirstChar giving "A", "1" and "B". Today sortLetters are A, 1 and B, the comparator decides where "1" sits, and the headers contain a "1" group no index entry leads to. initialSelectPos(list, "#") finds no item whose raw initial is "#" and returns 0, so choosing "#" jumps to the top. With the new rule, sortLetters become A, # and B. After the sort and the split, the order is Anna, Bob, 123club. The headers are {0:"A", 1:"B", 2:"#"}, and initialSelectPos(list, "#") returns 2.

A second example has only letter names, say initials A, A, B and D. The helper returns each letter unchanged and no item moves to the tail. The headers stay {0:"A", 2:"B", 3:"D"} and initialSelectPos returns what it returns today. getFirstChar probably already yields upper-case letters. If it ever yields a lower-case one, the helper upper-cases it. That is the form the index compares against, so those names now group and match too, where before they formed their own lower-case groups.

Some edge cases need care. The helper looks only at the first character of whatever getFirstChar returns, so a longer result still maps to a single letter or "#". An empty list still leaves mHeaderList unchanged, and the note that callers must clear the map before rebuilding still holds. In initialSelectPos, a call with "#" before assembleData has run still finds the first non-letter item in the list's current order. That order may not put it at the tail, but the method always promised to scan the current order. The not-found result stays 0. The initial argument must still not be null, and I keep that comment, adjusted to say the comparison now uses the normalised initial.

selectInitial needs no change. It compares header values with the chosen letter. With the "#" group in the headers, choosing "#" now reaches retrieval exactly once, as any letter does. Since the helper never returns null, assembleData can no longer store a null header, so the null-value risk that method warns about no longer arises from names.

The additions are an import of java.util.ArrayList for the two temporary lists, the constant, the helper, the normalised calls in the two methods, the tail split after the sort, and the three comment updates. Network calls, toasts and the follow-up upload path are not involved.

A unit test should check the following. A list with names starting with a letter, a digit and a symbol yields headers with "#" once, at the first index after all letter groups. The letter items keep their comparator order. initialSelectPos with "#" returns that same index. A list of letter names alone produces the same headers and order as the sort alone would. A name whose first character is null or empty lands in "#" without throwing.

@@ -6,6 +6,8 @@
  * alphabetical index: assembleData sorts the list and records where each initial starts, and the
  * other two look an initial up in that list or header map. A follow-up with an image first goes
  * through an OSS upload, and its callback then calls uploadGJInfo with the uploaded object name.
+ * Customers whose name does not start with a letter A-Z (digits, symbols, empty names) are
+ * grouped under a single "#" initial that assembleData places after all letter groups.
  */
 package com.brilalix.healthclub.HealthclubModel.MineModel;
 
@@ -30,6 +32,7 @@
 import com.brilalix.healthclub.utils.storage.SPUtils;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
      * Presenter that receives every result from this model; it is set once in the constructor.
      */
     private CustomerImp customerImp;
+
+    /**
+     * Index letter under which customers whose name does not start with A-Z are grouped.
+     */
+    private static final String OTHER_INITIAL = "#";
 
 
     public CustomerM(CustomerImp customerImp) {
@@ -142,11 +150,26 @@
             for (int i = 0;i<list.size();i++){
                 // Each item's sortLetters is set from the first character of its name before
                 // sorting, so the header loop below can compare neighbours.
-                String initial= LanguageConvent.getFirstChar(list.get(i).getCustname());
+                String initial= normalizeInitial(LanguageConvent.getFirstChar(list.get(i).getCustname()));
                 list.get(i).setSortLetters(initial);
             }
             Collections.sort(list, new PinyinComparator());
-            // Example: sorted initials A, A, B, D give headers {0:"A", 2:"B", 3:"D"}. Index 0
+            //把"#"分组移到列表末尾,字母分组保持排序后的顺序
+            List<BeanCustomer.CustListBean> letterItems = new ArrayList<>();
+            List<BeanCustomer.CustListBean> otherItems = new ArrayList<>();
+            for (BeanCustomer.CustListBean bean : list) {
+                if (OTHER_INITIAL.equals(bean.getSortLetters())) {
+                    otherItems.add(bean);
+                } else {
+                    letterItems.add(bean);
+                }
+            }
+            letterItems.addAll(otherItems);
+            for (int i = 0; i < letterItems.size(); i++) {
+                list.set(i, letterItems.get(i));
+            }
+            // Example: sorted initials A, A, B, D give headers {0:"A", 2:"B", 3:"D"}; with one
+            // more customer starting with a digit they give {0:"A", 2:"B", 3:"D", 4:"#"}. Index 0
             // always starts a group; a later index starts one only when its letter differs from
             // the previous item's.
             for (int i = 0; i < list.size(); i++) {
@@ -164,14 +187,14 @@
 
     @Override
     public int initialSelectPos(List<BeanCustomer.CustListBean> list,String initial) {
-        // Returns the index of the first item whose name's first character equals initial,
-        // scanning in the list's current order. For example, initials B, C, C with initial "C"
-        // give 1. No match, or a null or empty list, also yields 0, the same as a match at index
-        // 0. initial must not be null.
+        // Returns the index of the first item whose normalised initial (A-Z, or "#" for any
+        // other first character) equals initial, scanning in the list's current order. For
+        // example, initials B, C, C with initial "C" give 1. No match, or a null or empty list,
+        // also yields 0, the same as a match at index 0. initial must not be null.
         int pos = 0;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String s = LanguageConvent.getFirstChar(list.get(i).getCustname());
+                String s = normalizeInitial(LanguageConvent.getFirstChar(list.get(i).getCustname()));
                 if (initial.equals(s)) {
                     pos = i;
                     break;
@@ -179,6 +202,23 @@
             }
         }
         return pos;
+    }
+
+
+
+    //把首字母规范为A-Z,数字、符号或空名字统一归入"#"
+    private String normalizeInitial(String first) {
+        if (first == null || first.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char c = first.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_INITIAL;
     }
 
 
